Expanding a compacted document recurses once per nesting level: every element costs a pair of nested calls. A deeply nested document compacts without trouble but can blow the thread's stack when expanded. The result is a StackOverflowError rather than an IOException, so callers that handle IOException never see it. A stream that ends before an element's closing marker is also misreported as an unknown element code 255 instead of a missing end marker. Expansion should handle any nesting depth, report truncation clearly, and read exactly the same compact format as today.

Today `Expander.expand` reads one code byte and dispatches on it. For an element start it calls one of `expandElement`, `expandSElement` or `expandPredefinedElement`. Each of those writes the start tag and reads name/value pairs until the empty slot. It then loops over the children, calling `expand` again for each one, until it meets the element's closing marker, and only then writes the end tag. So every level of nesting in the compact stream puts two more frames on the Java call stack, and the depth of a document the expander can handle is bounded by the thread's stack size rather than by anything in the format.

The compacting side has no such limit. `Handler` is an event sink: `startElement` and `endElement` write their markers as the parser calls them, with no recursion of its own. The parser is probably event-driven as well. So a document can be compacted successfully and then fail on the way back. That failure is a StackOverflowError, an Error and not an IOException, so it slips past the IOException handling that callers of the static `expand(InputStream, OutputStream)` are written for. The `finally` there still flushes the partial output, but the caller gets no usable signal.

There is a second, smaller defect in the same loops. When the children loop reads -1 at end of stream, it compares it with MARKER_END, finds it different, and calls `src.unread(-1)`. `PushbackInputStream` stores that as the byte 0xFF, so the recursive `expand` reads 255 and throws "Unknown element: 255". A truncated stream therefore looks like a corrupt code byte. In the attribute loop the same unread happens; it only ends in the right EOFException because `decodeText2String` happens to buffer the stray 255 and then hits -1.

The fix I want is to keep the format exactly as it is and move the nesting bookkeeping off the call stack. `Expander` gets an `ArrayDeque<String>` of open element names. `ArrayDeque.push` and `pop` work at the head, so the innermost element is always first. The per-node dispatch that used to be the body of `expand` becomes `expandNode(int c)`. Its switch and its default branch are unchanged, so unknown codes still produce "Unknown element: " plus the code.

The three element methods keep their names and `void` signatures, since `Expander` is public and subclasses may override them. They change meaning: each one now only opens its element. It writes the start tag, writes the attributes (with the leading "_i" value for the s element as before), and pushes the tag name. Reading children and the closing marker becomes the job of `expand` itself.

`expand` remembers how many elements were open when it started and dispatches the first code. It then loops while more elements are open than that: a MARKER_END pops the innermost name and writes its end tag, and any other byte is dispatched as a new node. Comparing with the starting depth rather than with zero keeps `expand` re-entrant if an override calls it. It also makes the call stop exactly when the node it started is closed, which preserves the "one call, one root node" contract the static `expand` relies on.

If the first record is text, `expandText` runs, nothing is pushed, and the loop is never entered, just as the old code returned after `expandText`. If the first byte is MARKER_END or -1, `expandNode` falls to its default branch and throws the same "Unknown element" IOException as today. That keeps the top-level behaviour identical, including for an empty stream.

The three copies of the attribute loop collapse into one `expandAttributes` method. It checks for -1 before unreading, and on end of stream it throws `EOFException("Missing end marker")`, the same exception and text that `decodeText2String` and `expandText` already use. The main loop in `expand` gets the same check. This makes truncation a recognisable EOFException wherever it happens, and no 0xFF byte is pushed back any more.

I considered turning only the children loop into an iterative one inside each element method. But the recursion comes from those methods calling `expand`, which calls back into them, and any arrangement that leaves that mutual call in place keeps the depth limit. Another option is to raise the limit by running expansion in a thread with a large stack. That only moves the ceiling, and the static `expand` would need threading it has no other reason for. An explicit stack of names is what `Handler` effectively has through the parser, so it also makes the two sides symmetric.

Take <a><b/></a>, which compacts to 1, 'a', 0, 0, 1, 'b', 0, 0, 0, 0. Under the present code, `expand` reads 1 and enters `expandElement`. That reads "a", finds the empty slot, reads 1 in the children loop and recurses into `expand` and `expandElement` for "b". There it reads its slot and closing marker, returns, then the children loop of "a" reads the final 0. Under the new code, `expandNode(1)` opens "a" and pushes it, and the loop reads 1 and opens "b" with a push. The next 0 pops "b" and the last 0 pops "a", after which the depth is back to its starting value and `expand` returns. The XMLWriter receives the same start, end and attribute calls in the same order. The documented example 1, 'a', 0, 'x', 0, 3, 0, 0, 2, 'h', 'i', 0, 0 still yields <a x="true">hi</a>.

Now take the truncated stream 1, 'a', 0, 0, with the closing marker missing. Both versions write the start tag of "a". The old code then fails with IOException "Unknown element: 255". The new code reads -1 in the main loop and throws EOFException "Missing end marker". In both cases the static `expand` flushes what was written in its `finally`.

Nothing on the compacting side changes, and neither do `expandText`, `decodeText2String`, the code values, or the static `compact` and `expand` signatures. So existing compact data decodes unchanged, and the callers that compact and expand through the static methods keep working as they do. The file header says the expander reads the stream recursively, and the `Expander` class comment says each call recurses into its children. Both become false and have to be corrected. The comment on `expandElement` describes a second loop that reads children, so it needs rewriting. The predefined-element comment, "same layout as expandElement", stays true.

A test should build a compact stream by hand with tens of thousands of nested elements, for example repeated 1, 'a', 0, 0 followed by as many 0 bytes. It should assert that `expand` produces well-formed output with the right number of end tags instead of overflowing the stack. A second case should feed 1, 'a', 0, 0 and expect an EOFException. A third should feed a stream cut inside the attribute list and expect the same. The existing round-trip cases, including an s element with "_i" and predefined values, should keep passing untouched.

@@ -3,8 +3,9 @@
  * Handler as its event sink. Handler writes one-byte codes for element starts, text runs and
  * record ends, and replaces a few element names and strings by single codes. Every other string
  * goes out as UTF-8 closed by a zero byte. expand hands that stream to Expander, which reads it
- * recursively and replays the elements, attributes and text on an XMLWriter, so both sides must
- * agree on the code values and on the record layout built in Handler.startElement.
+ * with an explicit stack of open elements and replays the elements, attributes and text on an
+ * XMLWriter, so both sides must agree on the code values and on the record layout built in
+ * Handler.startElement.
  */
 package pl.garrono.util.xml;
 
@@ -36,6 +37,7 @@
 import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 
 /**
  * Kompresuje XML'sa w ripostach do postaci list'owej.
@@ -249,13 +251,20 @@
     }
 
     /**
-     * Each expand call consumes exactly one node record and recurses into its children, so the
-     * top-level call handles one root element.
+     * Each expand call consumes exactly one node record with all of its descendants, so the
+     * top-level call handles one root element. Nesting is tracked on an explicit stack instead of
+     * the call stack, so deeply nested documents expand without overflowing it.
      */
     public static class Expander {
         PushbackInputStream src;
 
         XMLWriter target;
+
+        /**
+         * Names of elements whose start tag has been written but whose closing marker has not
+         * been read yet, innermost first; expand pops one for each closing marker it reads.
+         */
+        ArrayDeque<String> open = new ArrayDeque<String>();
 
         public Expander(InputStream compact, XMLWriter target) throws IOException {
             // A one-byte pushback lets loops peek at the next byte to see whether it is
@@ -265,11 +274,38 @@
         }
 
         /**
-         * Dispatches on the leading code byte; MARKER_END or end of stream (-1) here falls to
-         * default and raises an IOException.
+         * Reads one node record together with all of its descendants. Element starts push their
+         * name on open and each closing marker pops and ends the innermost one, so the loop runs
+         * until the element opened by this call is closed; nesting depth is limited by the heap,
+         * not by the thread's stack. MARKER_END or end of stream (-1) where the node should start
+         * raises an IOException, and end of stream before the last closing marker raises an
+         * EOFException.
          */
         public void expand() throws IOException {
-            int c = src.read();
+            int depth = open.size();
+            int c;
+
+            expandNode(src.read());
+            while (open.size() > depth) {
+                c = src.read();
+                if (c == -1) {
+                    throw new EOFException("Missing end marker");
+                }
+                if (c == MARKER_END) {
+                    // Closing marker of the innermost open element.
+                    target.endElement(open.pop());
+                } else {
+                    expandNode(c);
+                }
+            }
+        }
+
+        /**
+         * Dispatches on the leading code byte of a single node; an element start only opens the
+         * element and leaves its children and closing marker to the loop in expand. MARKER_END or
+         * end of stream (-1) here falls to default and raises an IOException.
+         */
+        protected void expandNode(int c) throws IOException {
             switch (c) {
             case MARKER_ELEMENT:
                 expandElement();
@@ -301,43 +337,43 @@
         }
 
         /**
-         * The first loop reads name/value pairs until the empty slot, the second reads children
-         * until the element's closing marker; bytes 1, 'a', 0, 'x', 0, 3, 0, 0, 2, 'h', 'i', 0, 0
-         * yield <a x="true">hi</a>.
+         * Opens a spelled-out element: reads its name, writes the start tag with its name/value
+         * pairs up to the empty slot and leaves the element on open, so that expand reads its
+         * children and closing marker; bytes 1, 'a', 0, 'x', 0, 3, 0, 0, 2, 'h', 'i', 0, 0 yield
+         * <a x="true">hi</a>.
          */
         protected void expandElement() throws IOException {
+            String tag = decodeText2String();
+
+            target.startElement(tag);
+            expandAttributes();
+            open.push(tag);
+        }
+
+        /**
+         * Reads name/value pairs until the empty slot that ends the attribute list and writes them
+         * on the current start tag; end of stream before that slot raises an EOFException.
+         */
+        protected void expandAttributes() throws IOException {
             int data;
-            String tag = decodeText2String();
-
-            target.startElement(tag);
             while ((data = src.read()) != MARKER_END) {
+                if (data == -1) {
+                    throw new EOFException("Missing end marker");
+                }
                 src.unread(data);
                 target.attribute(decodeText2String(), decodeText2String());
             }
-            while ((data = src.read()) != MARKER_END) {
-                src.unread(data);
-                expand();
-            }
-            target.endElement(tag);
         }
 
         protected void expandSElement() throws IOException {
-            int data;
             String tag = "s";
 
             target.startElement(tag);
             // The "_i" value always comes first in the stream, so it is written as the first
             // attribute whatever its place in the source.
             target.attribute("_i", decodeText2String());
-            while ((data = src.read()) != MARKER_END) {
-                src.unread(data);
-                target.attribute(decodeText2String(), decodeText2String());
-            }
-            while ((data = src.read()) != MARKER_END) {
-                src.unread(data);
-                expand();
-            }
-            target.endElement(tag);
+            expandAttributes();
+            open.push(tag);
         }
 
         /**
@@ -345,18 +381,9 @@
          * from the stream.
          */
         protected void expandPredefinedElement(String tag) throws IOException {
-            int data;
-
             target.startElement(tag);
-            while ((data = src.read()) != MARKER_END) {
-                src.unread(data);
-                target.attribute(decodeText2String(), decodeText2String());
-            }
-            while ((data = src.read()) != MARKER_END) {
-                src.unread(data);
-                expand();
-            }
-            target.endElement(tag);
+            expandAttributes();
+            open.push(tag);
         }
 
         protected void expandText() throws IOException {
